A help search for a common word can match a great many elements, and every one of them is turned into a highlighted row with a link. The page gets the whole list with no way to ask for fewer, and nothing tells it how many matches there were. Callers should be able to pass an optional maxRows request parameter that caps the number of rows returned. The page should also receive the total number of matches and a flag saying whether the list was cut short, so it can show a hint to narrow the search. Without the parameter, the result list must stay exactly as it is today.

Today invoke normalizes the keyWord parameter, fetches the matching elements through AdpLabel and walks every one of them. For each element that has a non-blank code, it builds an AdpHelpVO with a link and three texts that pass through biz.setKeyWord, and adds it to list. The list goes into the map under adpHelpList with no upper bound. The page also learns nothing about how big the result was, apart from what it can count itself in that list. A short or very common keyword therefore gives an unbounded page, and the highlighting work is spent on rows nobody scrolls to.

The request object is already read for keyWord through replace.getReh().get, so a second optional parameter, maxRows, fits the existing pattern. I read it right after the normalized keyword goes into the map and turn it into an int through a small private parser. The parser returns 0 when the value is null, blank, not a number, or not positive, and 0 means no limit. A bad value then never turns into an exception. That matters because the catch block would otherwise replace the whole result with the generic error message. Whether get returns null for a missing parameter still has to be checked, so the parser guards against it instead of trusting it.

The cap belongs inside the loop, not after it. I could build the full list and then trim it, but that still runs setKeyWord three times and URL-encodes the code for every surplus element, which is exactly the cost the limit is meant to avoid. So the loop keeps a total counter. It is raised for every element that survives the blank-code check, which keeps the existing rule that code-less elements are left out and not counted. Once list.size() has reached maxRows, the loop only counts and continues.

Counting the rest of the elements is cheap because elList is already in memory. It lets the map carry adpHelpTotal, the number of linkable matches, and adpHelpTruncated, which is true when total exceeds the size of the returned list. Both go in as strings, next to the keyWord string that is already there, so a page can print them directly. These two keys are new. The adpHelpList and keyWord entries keep their meaning and their order of rows.

Take the keyword "table" matching 30 elements that all have a code. With no maxRows, the current lines put 30 rows into adpHelpList. The new lines also put 30 rows, plus adpHelpTotal "30" and adpHelpTruncated "false". With maxRows "10", the current lines still give 30 rows, because the parameter is ignored. The new lines give the first 10 rows in the order AdpLabel returned them, with adpHelpTotal "30" and adpHelpTruncated "true". With maxRows "abc" or "-5", the parser yields 0 and the result matches the no-limit case.

Edge cases: an empty keyword skips the lookup, so total stays 0 and the flags are "0" and "false". A limit equal to the match count gives truncated "false", because total is not greater than the list size. Elements with a blank code are skipped before the counter, so they affect neither the total nor the limit. If an exception escapes, the two new keys are not set, just as adpHelpList is not set today. Pages that read them should treat a missing value as absent.

The class comment at the top describes what goes into the map for the page. It would become incomplete, so it gains a sentence naming maxRows and the two new keys. No import is needed, since Integer and String.valueOf are in java.lang.

A test should pin down several things. Without maxRows, the list is unchanged and the flag is "false". With a limit below the match count, exactly that many rows come back in the original order, with the full total and the flag "true". Non-numeric, zero and negative limits all behave as no limit. A blank-code element is neither counted nor returned.

@@ -3,6 +3,8 @@
  * fetch matching elements through AdpLabel. Each element becomes an AdpHelpVO whose code, display
  * and note texts pass through AdpHelpBiz.setKeyWord. The normalized keyword and the list go into
  * the map for the page, and the status message follows the rule that the first message set wins.
+ * An optional maxRows parameter caps the list; the number of linkable matches and whether the list
+ * was cut short go into the map as adpHelpTotal and adpHelpTruncated.
  */
 package com.galvivan.padp.biz.action;
 
@@ -40,6 +42,7 @@
 				keyWord = MyString.replace(keyWord, "  ", " ");
 
 			map.put("keyWord", keyWord);
+			int maxRows = parseMaxRows(replace.getReh().get("maxRows"));
 			Vector keyV = myString.splitV(keyWord, " ");
 			AdpLabel adpLabel = new AdpLabel();
 			ArrayList elList = new ArrayList();
@@ -48,6 +51,7 @@
 				elList = adpLabel.getElemementKeyWordArr(keyV);
 			AdpHelpBiz biz = new AdpHelpBiz();
 			ArrayList list = new ArrayList();
+			int total = 0;
 			for (int i = 0; i < elList.size(); i++) {
 				ElementVO sub = (ElementVO) elList.get(i);
 				AdpHelpVO vo = new AdpHelpVO();
@@ -55,6 +59,10 @@
 				String code = sub.getAttributeValueReplaceNull("code");
 				// Elements without a code attribute cannot be linked and are left out.
 				if (code.trim().equals(""))
+					continue;
+				total++;
+				// Once the limit is reached the remaining elements are only counted.
+				if (maxRows > 0 && list.size() >= maxRows)
 					continue;
 				// Values are URL-encoded for the query string, then escaped for the single-quoted
 				// href attribute.
@@ -69,12 +77,29 @@
 			}
 
 			map.put("adpHelpList", list);
+			map.put("adpHelpTotal", String.valueOf(total));
+			map.put("adpHelpTruncated", String.valueOf(total > list.size()));
 			debug("adpHelpList-----------end------");
 		} catch (Exception e) {
 			e.printStackTrace();
 			setReturnMsg(map, "对不起,发生异常");
 		} finally {
 			setReturnMsg(map, null);
+		}
+	}
+
+	/**
+	 * Reads the optional maxRows parameter. A missing, blank, non-numeric or non-positive value
+	 * means no limit and gives 0; e.g. "20" gives 20, while "abc" and "-5" give 0.
+	 */
+	private static int parseMaxRows(String s) {
+		if (s == null || s.trim().equals(""))
+			return 0;
+		try {
+			int n = Integer.parseInt(s.trim());
+			return n > 0 ? n : 0;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
